The temperature circle in the widget shows only the bare, locale-formatted number. A reading of 21 appears as "21" with no degree sign or unit, so the user has to guess whether it is Celsius, Fahrenheit or something else. Callers have no way to attach a unit to the label without formatting the text themselves. Both circle kinds should be able to show an optional suffix right after the formatted value, such as a degree sign. Existing callers that pass no suffix must keep getting exactly the text, size and colour they get today.

Today the class holds five values: kind, circleSize, circleTint, textColor and value. invoke draws the circle image and then a single text label. In both branches that label comes straight from LocaleFormatter.formatNumber(i4), where i4 is a local copy of this.value. Nothing else is ever added to the string, so a temperature circle can only show a number. For a glance widget that sits beside other figures, a bare number is ambiguous. The unit is the part the user most needs, and the class has nowhere to receive it.

I see two ways to get a unit onto the label. One is to have callers pass an already-formatted string instead of an int. That changes the meaning of value, which callers may rely on, and it moves locale formatting out of the one place that does it now. The other is to keep value as an int, keep formatting it with LocaleFormatter exactly as now, and append an optional suffix string that the caller supplies. I am choosing the second. It leaves number formatting where it is and keeps every current call valid, and the new behaviour applies only when a caller asks for it.

The current constructor has the order (f, j, i, aVar, i2), and its own comment says the order differs from the field order. I will not touch that signature. I will add a second constructor with the same five parameters plus a trailing String suffix, and the existing constructor will delegate to it with null. Callers that build the object with five arguments still compile and still get a null suffix. The comment on the old constructor stays true, because it only describes that constructor's own parameters.

The two branches of invoke duplicate almost everything. The only differences are the 0.4 versus 0.5 text ratio and the cast of textColor to h_2 in kind 0. Building the label in each branch separately would invite the two drifting apart. So I will put the formatting and the suffix logic in one small private method, label(), and call it from both branches where formatNumber(i4) sits today. After that the local i4 in invoke has no readers, so I will drop its declaration rather than leave a dead variable. The local names formatNumber and formatNumber2 stay, because the lines after them pass those variables to org.maplibre.android.b.b unchanged.

Edge cases. A null suffix and an empty suffix should both mean "no suffix", so label() returns the formatted number untouched in both cases. That keeps the default path identical to the present lines: a circle built through the old constructor draws exactly what formatNumber returns. Whitespace is not trimmed. A caller who wants " °C" with a leading space can pass it, and I think that choice belongs to the caller rather than to this class.

The suffix is appended after the locale-formatted number and is not run through LocaleFormatter. In right-to-left locales the visual order is left to the text layout, which is probably fine for a degree sign. Callers that need a localized unit word have to supply it already localized.

Text size does not change with the suffix. For kind 0 with circleSize 40, the size passed to toDensityScaled still comes from 40 * 0.4, about 16. For any other kind it comes from 40 * 0.5, about 20. A longer label at the same size can crowd the circle, whose image is circleSize minus 2, so 38 here. I am deliberately not shrinking the text when a suffix is present. That would silently change sizes and surprise callers, and a one-character degree sign is the main intended use. If a caller passes a long unit word, picking a larger circleSize is their decision.

Some examples, assuming formatNumber renders small integers plainly (which still has to be checked for the user's locale). Value 21 with no suffix gives "21" today and "21" afterwards, with the same size and colour. Value 21 with suffix "°" gives "21°" under the new lines, while the five-argument constructor still gives "21". Value -3 with suffix "°F" gives whatever formatNumber produces for -3 followed by "°F". The tint, the image modifier of f - 2.0f, the 500 weight and the colour handling in both branches are untouched.

The header comment of the file says drawing shows "the locale-formatted value". I will add a sentence there saying an optional suffix follows the value in both kinds, so the summary stays accurate. I will also add a javadoc on the new constructor that states its parameter order matches the old one with the suffix last. The new field suffix is public final, like the other fields, so code that inspects these fields keeps the same style of access.

A test should pin down three things: the five-argument constructor leaves suffix null and the label equals formatNumber(value); a non-empty suffix is appended verbatim after the formatted value for both kind 0 and another kind; and an empty string behaves the same as null. Because label() is private, the practical check is through the composed text in a Glance preview or a rendering test. Failing that, a reflection-free check on the public suffix field plus a string comparison against LocaleFormatter's output for the same value.

@@ -3,6 +3,7 @@
  * two-argument function. Both kinds size the image to circleSize minus 2 and pass the tint as an
  * h_2 inside z and i_2. The text size is 0.4 of circleSize for kind 0 and 0.5 for any other kind.
  * Drawing happens only when N returns true for the Integer argument; otherwise Q is called.
+ * An optional suffix, such as a degree sign, follows the formatted value in both kinds.
  */
 package com.rallelix.widgetmodule.glance;
 
@@ -18,17 +19,40 @@
     public final long circleTint;
     public final androidx.glance.unit.a textColor;
     public final int value;
+    public final String suffix;
 
     /**
      * Parameter order differs from field order: the third parameter is the value and the last is
      * the kind.
      */
     public TemperatureCircleContent(float f, long j, int i, androidx.glance.unit.a aVar, int i2) {
+        this(f, j, i, aVar, i2, null);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor, with a suffix appended after the
+     * formatted value, for example a degree sign. A null or empty suffix shows the bare number.
+     */
+    public TemperatureCircleContent(float f, long j, int i, androidx.glance.unit.a aVar, int i2,
+            String suffix) {
         this.kind = i2;
         this.circleSize = f;
         this.circleTint = j;
         this.value = i;
         this.textColor = aVar;
+        this.suffix = suffix;
+    }
+
+    /**
+     * Returns the locale-formatted value, followed by the suffix when one is set. A null or empty
+     * suffix leaves the formatted number as it is.
+     */
+    private String label() {
+        String formatted = LocaleFormatter.formatNumber(this.value);
+        if (this.suffix == null || this.suffix.isEmpty()) {
+            return formatted;
+        }
+        return formatted + this.suffix;
     }
 
     @Override
@@ -36,7 +60,6 @@
         int i3 = this.kind;
         float f = this.circleSize;
         long j = this.circleTint;
-        int i4 = this.value;
         Unit unit = Unit.INSTANCE;
         switch (i3) {
             case 0: {
@@ -53,7 +76,8 @@
                     // The image modifier is 2 less than circleSize, so 40 gives 38.
                     _COROUTINE.a.b(image, null, expo.modules.kotlin.records.formatters.a.A(f - 2.0f), 0,
                             new androidx.glance.i_2(new androidx.glance.z(new androidx.glance.unit.h_2(j))), i0Var, 32816, 8);
-                    String formatNumber = LocaleFormatter.formatNumber(i4);
+                    // The value text carries the optional suffix; the size below does not change.
+                    String formatNumber = label();
                     // f is widened to double for the multiplication, so circleSize 40 gives about
                     // 16 before y converts it and toDensityScaled scales it.
                     long textSize = WidgetComposablesKt.toDensityScaled(
@@ -78,7 +102,7 @@
                     // wrapping.
                     _COROUTINE.a.b(image2, null, expo.modules.kotlin.records.formatters.a.A(f - 2.0f), 0,
                             new androidx.glance.i_2(new androidx.glance.z(new androidx.glance.unit.h_2(j))), i0Var2, 32816, 8);
-                    String formatNumber2 = LocaleFormatter.formatNumber(i4);
+                    String formatNumber2 = label();
                     long textSize2 = WidgetComposablesKt.toDensityScaled(
                             com.google.android.gms.common.wrappers.b.y(f * 0.5), i0Var2);
                     org.maplibre.android.b.b(formatNumber2, null,
